The login problems screen shows a contact email address, but this fragment only decides whether the address and its icon are visible. Tapping them does nothing here, while the phone entry already opens the dialer. Someone who cannot log in has to copy the address into an email app by hand. Tapping either the address or its icon should start a new email to the configured address. If the device has no email app, the screen must not crash. A blank address should stay hidden as it is today.

For the email contact, onViewCreated does one thing today: it reads the string behind ResourceIdsPrimary.contactUsEmail twice and sets contactUsIcEmail and contactUsEmail to GONE or VISIBLE. Neither view gets a click listener, although the loginProblemsPhone entry right after them does. The user who reaches this screen is stuck at login and is looking for help, so an address that cannot be acted on is a real gap. The layout could in theory turn the address into a link by itself. That still has to be checked, but it would probably not cover the icon.

The address should come from the configured string and not from the text of the view. That string already decides whether the row appears, so the same value should decide where the message goes. I read it once, trim it, and derive one visibility for both views. Trimming matters because a stray space at either end of the resource would otherwise end up in the recipient. It does not change the visibility rule, since a string is blank exactly when nothing is left of it after trimming.

For the intent I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that have nothing to do with email. I build the URI with Uri.fromParts instead of concatenating a string for Uri.parse. In a mailto URI, a question mark starts the header fields and a hash sign starts a fragment, so an address containing either would be cut short. fromParts encodes such characters, and the receiving app gets the decoded address back from the URI.

A device without an email app is the main failure case, because startActivity then throws ActivityNotFoundException and an uncaught exception in a click listener ends the app. Swallowing the exception would avoid the crash but leave a tap that seems broken. I therefore catch it and start the same intent through Intent.createChooser, which shows the system's own message when no app matches, so no new string resource is needed. Using the chooser for every tap would be shorter, but it would ignore the default email app that a user has already picked. The chooser is therefore only the fallback.

Two inputs show the difference. With the string set to two spaces, the present isBlank checks give GONE for both views. Under the new lines contactEmail is empty, so both views are still GONE and get no listener. With a real address followed by one space, both views are VISIBLE now and after the change. Today a tap on them runs no code in this fragment, whereas afterwards it opens a message whose recipient is the address without that space.

The phone entry sends an analytics event when it is tapped, and I considered doing the same for email. I do not know of an event in AnalyticsEvents that fits, and reusing loginProblemsPhone would distort the phone numbers. The email tap therefore stays unrecorded until a suitable event is defined. The class comment also has to change, since it describes what a tap does and mentions only the phone entry.

A test should pin down that a whitespace-only string leaves both views GONE, and that a configured address makes both VISIBLE. It should also click the icon and the label separately and expect ACTION_SENDTO with the mailto scheme and the trimmed address as the scheme-specific part. A last case should make the first startActivity call throw ActivityNotFoundException and check that a chooser intent follows instead of a crash.

@@ -1,11 +1,13 @@
 /*
  * Runs the screen for login problems. When the view is ready it sends an analytics event and hides
- * the email contact row if the configured email string is blank. A tap on the phone entry opens
- * the dialer with that number. The binding exists only between onCreateView and onDestroyView, so
- * the listeners reach it through the nullable field.
+ * the email contact row if the configured email string is blank. A tap on the email icon or label
+ * starts a new email to that address, and a tap on the phone entry opens the dialer with that
+ * number. The binding exists only between onCreateView and onDestroyView, so the listeners reach
+ * it through the nullable field.
  */
 package com.zenrador.fismobile.fragment.login
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,9 +37,15 @@
         super.onViewCreated(view, savedInstanceState)
         requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginProblemsInitiated)
         // The icon and the label share one rule: an email string that is empty or only whitespace,
-        // such as "  ", sets both to GONE.
-        binding?.contactUsIcEmail?.visibility = if (getString(ResourceIdsPrimary.contactUsEmail).isBlank()) View.GONE else View.VISIBLE
-        binding?.contactUsEmail?.visibility = if (getString(ResourceIdsPrimary.contactUsEmail).isBlank()) View.GONE else View.VISIBLE
+        // such as "  ", sets both to GONE. Otherwise a tap on either one starts an email.
+        val contactEmail = getString(ResourceIdsPrimary.contactUsEmail).trim()
+        val emailVisibility = if (contactEmail.isEmpty()) View.GONE else View.VISIBLE
+        binding?.contactUsIcEmail?.visibility = emailVisibility
+        binding?.contactUsEmail?.visibility = emailVisibility
+        if (contactEmail.isNotEmpty()) {
+            binding?.contactUsIcEmail?.setOnClickListener { composeEmail(contactEmail) }
+            binding?.contactUsEmail?.setOnClickListener { composeEmail(contactEmail) }
+        }
         binding?.loginProblemsPhone?.setOnClickListener {
             requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.loginProblemsPhone)
             // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
@@ -51,6 +59,20 @@
         }
     }
 
+    /**
+     * Opens the user's email app with a new message to [address].
+     */
+    private fun composeEmail(address: String) {
+        // fromParts encodes the address, so a "?" or "#" in it does not cut it short.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without an email app the chooser shows the system's own "no apps" message.
+            startActivity(Intent.createChooser(intent, null))
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding keeps the fragment from holding a destroyed view hierarchy while it
